The gift catalogue is laid out in themed blocks, chocolates first, but the keyboard only gets one flat run of gifts. A screen that wants to offer gifts by theme, or jump straight to one theme's page, has to hard-code id ranges and positions that go stale whenever the table changes.

Let callers ask which category a gift belongs to, which keyboard gifts a category holds in page order, and where that category begins in the existing run. A category with nothing on the keyboard must answer cleanly. Existing lookups and keyboard order must stay as they are.

The catalogue already has a grouping; it just lives in a comment. The description above the table says there are 64 entries in eight blocks of eight, with ids 101–108, 201–208 and so on up to 808. Nothing in the code turns that into something a caller can use. What callers get is the full table, giftMap for lookup by id, and giftsForPager, a flat array of the gifts whose availableInPager flag is true.

That flat array is fine for paging through everything, and it is what the keyboard adapters use today: one takes giftsForPager itself and the other takes its length. It says nothing about where one theme stops and the next starts, though. A row of category tabs above the keyboard would need exactly that, and the only way to get it now is to copy id ranges and offsets into the screen code.

Copied offsets are fragile because a position in giftsForPager is not a position in the table. The flag filters entries out, so flipping one gift to false moves every later gift forward by one. Someone who had written down that the fourth block starts at 24 would then be wrong without any compile error. The class that does the filtering is the right place to work out the positions too.

The first question is how a gift knows its category. Adding a category argument to the Gift constructor would be explicit, but it touches another class and all the table rows, and it repeats what the ids already say. Dividing the id by 100 gives the block number directly: 101 gives 1, 208 gives 2, 808 gives 8. I go with that, and I write the rule into the table's comment, because from now on it is a requirement on new ids and not just a habit.

Bare block numbers would be unpleasant for callers, so each one gets a named constant, starting with CATEGORY_CHOCOLATE for the block that opens with id 101. The divisor gets a private constant as well. The values 1 to 8 have to match the hundreds of the ids, and the comment above them says so.

For the grouped gifts I considered filtering giftsForPager on every call. It is a short loop, but this class builds its views once when it loads, and a page view may ask repeatedly while it binds. Collecting the groups in the same loop that fills listForPager fits the existing design, and it guarantees that the groups and the flat run see the same flag and the same order. As with giftsForPager, the arrays handed out are shared and hold the same Gift objects as the table, so callers should treat them as read-only; the method comment mentions the sharing.

The start position falls out of the same loop. When a category shows up for the first time among the flagged gifts, listForPager has not yet received that gift, so its current size is precisely the index the gift is about to take. Recording it has to happen before the add, otherwise every start would be one too high. I keep these in a SparseIntArray, which avoids boxing and has a get with a default value.

Take category 2. Today a caller has giftsForPager, whose elements 8 to 15 happen to be ids 201 to 208, but nothing tells it so; it has to know the block size and that every chocolate is flagged true. With the new methods, getGiftsForPager(CATEGORY_FOOD) returns those eight gifts in order, and getFirstPagerPosition(CATEGORY_FOOD) returns 8. If one chocolate were later flagged false, the second answer would become 7 with no change in the caller.

Category 8 is the interesting edge. Its gifts, 801 to 808, are flagged false, so they never enter the groups at all. Asking for them gives an empty array, and asking for their position gives NOT_IN_PAGER, which is -1. Returning 0 there would silently send a tab to the chocolates. A number that is no category, such as 9, gets the same two answers, which seems kinder to a caller looping over tabs than an exception. getCategory still answers 8 for gift 801, because a gift has a category whether or not it is offered on the keyboard.

One assumption deserves stating: a start position is only a useful jump target if a category's gifts sit together in the table. They do, since the table is arranged in blocks. If someone scattered a category, getGiftsForPager would still return all of its gifts in table order, but the position would only point at the first of them. The comment on the position method says that it gives the first gift and promises nothing beyond that.

Static initialisation order matters here, as the comment on giftMap already points out. The two new containers are therefore declared with their initialisers ahead of the static block, next to giftMap. The divisor is a compile-time constant, so calling getCategory from inside the block is safe. The introductory comment counts two views, which stops being true, so it needs rewording. For existing callers nothing moves: giftMap.put still runs for every gift, and listForPager still receives each flagged gift once, in the same order.

A test should pin the relation between the views rather than just a few numbers. Joining getGiftsForPager for categories 1 to 8 should reproduce giftsForPager element by element, and for each non-empty category the element of giftsForPager at its start position should be the first gift of its group. Beyond that, I would check that categories 8 and 9 yield an empty array and -1, and that getCategory agrees with the constants for the first and last id of a block, say 101 and 108.

@@ -1,13 +1,15 @@
 /*
- * A static catalogue of every gift, plus two views of it built once when the class loads. giftMap,
+ * A static catalogue of every gift, plus views of it built once when the class loads. giftMap,
  * keyed by gift id, serves lookups when sending or showing a gift. giftsForPager is the catalogue
- * order filtered to the gifts flagged for the keyboard. Both views hold the same Gift objects as
- * the main table. Keyboard pages read giftsForPager by position while chat items store only an id,
+ * order filtered to the gifts flagged for the keyboard, and getGiftsForPager gives the part of it
+ * that belongs to one category. All views hold the same Gift objects as the main table.
+ * Keyboard pages read giftsForPager by position while chat items store only an id,
  * so a gift left out of the pager can still be shown when it arrives in a chat item.
  */
 package com.obroria.jelly.chat.addons.gifts;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.obroria.jelly.R;
 
@@ -17,8 +19,27 @@
 public class GiftsProvider {
 
 	/**
+	 * The gift categories, one for each block of the table. Each value must equal the hundreds of
+	 * the ids in its block, because getCategory works it out from the id.
+	 */
+	public static final int CATEGORY_CHOCOLATE = 1;
+	public static final int CATEGORY_FOOD = 2;
+	public static final int CATEGORY_DRINKS = 3;
+	public static final int CATEGORY_FLOWERS = 4;
+	public static final int CATEGORY_PLUSH = 5;
+	public static final int CATEGORY_JEWELRY = 6;
+	public static final int CATEGORY_SEXY = 7;
+	public static final int CATEGORY_THEME = 8;
+
+	/** The position reported for a category that has no gift on the keyboard. */
+	public static final int NOT_IN_PAGER = -1;
+
+	private static final int IDS_PER_CATEGORY = 100;
+
+	/**
 	 * There are 64 entries in eight blocks of eight, with ids 101–108, 201–208 and so on up to
-	 * 808. Each id must be unique because giftMap keys on it. Costs run from 10 to 1000 credits.
+	 * 808. Each id must be unique because giftMap keys on it, and its hundreds must be the number
+	 * of the gift's category. Costs run from 10 to 1000 credits.
 	 * The last block, 801 to 808, is flagged false, so it never appears on the keyboard.
 	 */
 	public static final Gift[] gifts = new Gift[] {
@@ -100,9 +121,16 @@
 	 */
 	public static final SparseArray<Gift> giftMap = new SparseArray<Gift>();
 
+	// Both are keyed by category and hold no entry for a category without gifts on the keyboard.
+	private static final SparseArray<Gift[]> giftsForPagerByCategory = new SparseArray<Gift[]>();
+	private static final SparseIntArray firstPagerPositions = new SparseIntArray();
+
+	private static final Gift[] NO_GIFTS = new Gift[0];
+
 	static {
 		// A temporary list is needed because the filtered count is not known until the loop ends.
 		List<Gift> listForPager = new ArrayList<Gift>();
+		SparseArray<List<Gift>> listsByCategory = new SparseArray<List<Gift>>();
 
 		for( Gift gift : gifts ) {
 			// SparseArray.put replaces an earlier entry with the same key, so a duplicated id
@@ -111,12 +139,49 @@
 
 			// Only this flag decides pager membership; all 64 gifts still go into giftMap.
 			if( gift.availableInPager ){
+				int category = getCategory(gift);
+				List<Gift> listForCategory = listsByCategory.get(category);
+				if( listForCategory == null ){
+					listForCategory = new ArrayList<Gift>();
+					listsByCategory.put(category, listForCategory);
+					// The gift is not in listForPager yet, so the size is the position it will get.
+					firstPagerPositions.put(category, listForPager.size());
+				}
+				listForCategory.add(gift);
 				listForPager.add(gift);
 			}
 		}
 
 		// Passing an array of exactly the right size lets toArray fill it directly.
 		giftsForPager = listForPager.toArray(new Gift[listForPager.size()]);
+
+		for( int i = 0; i < listsByCategory.size(); i++ ) {
+			List<Gift> list = listsByCategory.valueAt(i);
+			giftsForPagerByCategory.put(listsByCategory.keyAt(i), list.toArray(new Gift[list.size()]));
+		}
+	}
+
+	/**
+	 * Returns the category of a gift, whether or not the gift is available on the keyboard.
+	 */
+	public static int getCategory(Gift gift) {
+		return gift.id / IDS_PER_CATEGORY;
+	}
+
+	/**
+	 * Returns the keyboard gifts of one category in the order of giftsForPager. The array is
+	 * shared between calls, and it is empty if the category has no gift on the keyboard.
+	 */
+	public static Gift[] getGiftsForPager(int category) {
+		return giftsForPagerByCategory.get(category, NO_GIFTS);
+	}
+
+	/**
+	 * Returns the position in giftsForPager of the first gift of a category, or NOT_IN_PAGER if
+	 * the category has no gift on the keyboard.
+	 */
+	public static int getFirstPagerPosition(int category) {
+		return firstPagerPositions.get(category, NOT_IN_PAGER);
 	}
 
 }
